A sincere card keeps two people's answers in numbered slots, but the card cannot say which slot is whose. Code that wants "my answer" or "the other person's answer" has to compare ids itself and then pick the matching numbered accessors, which is easy to get backwards.

Let the card answer by user id: whose slot it is, that user's answer and nickname, the other side's, and whether both have answered. It should also store a user's answer, replacing their earlier one, and report refusal without overwriting anybody else. Existing accessors, JSON and table columns must stay unchanged.

The card stores two answers side by side, each as a user id, an answer and a nickname with a _1 or _2 suffix. The comment on the first slot says outright that nothing in the class ties a slot to a particular user. That is the gap: the id is there, but the only way in is by number, so the relation between a person and a slot has to be rebuilt wherever it matters.

Callers do work by position today. CardPackageActivity puts getNickname_1 and getNickname_2 into two fixed views and checks whether answer_1 is empty before looking at answer_2. That is fine for drawing a card with two rows, and it has to keep working exactly as it does. It does not help anyone who starts from a user id and wants that person's side of the card.

Take a card with userId_1 "a7", answer_1 "yes", userId_2 "b3" and answer_2 "no". To show b3 the other person's answer today, a caller compares "b3" with getUserId_1, then with getUserId_2, and on the second match must remember to read getAnswer_1. Swapping one suffix shows b3 their own answer, and nothing fails loudly. With the new methods, findSlot("b3") gives SLOT_2, getAnswerOf("b3") gives "no" and getPartnerAnswerOf("b3") gives "yes".

The tempting redesign is a small slot class with three fields and two instances of it on the card. I decide against it because the six fields carry their own column and JSON annotations, such as user_id_2 and userid_2. Moving them into a nested object would change the stored row and the JSON shape, or need custom mapping code to hide the change. Keeping the flat fields and adding lookups over them gets the benefit with no such risk.

Everything rests on one method, findSlot, which turns a user id into SLOT_1, SLOT_2 or SLOT_NONE. I make it public because a screen with one view per slot needs the number as well as the text. The own-side and partner-side lookups both go through it, so the comparison of ids is written once and the swap to the opposite side is written once.

The empty id is the case most likely to go wrong. An unfilled slot probably has a null or empty user id, so a naive comparison that treats two missing ids as equal would hand a logged-out user an empty slot as their own. findSlot therefore returns SLOT_NONE for a null or empty id before comparing anything. For a card with no ids at all, findSlot(null) and findSlot("") both give 0, and the answer lookups give null.

A user who is in neither slot gets null for the partner as well. One could argue that if only slot 1 is filled, its owner must be the partner of whoever is asking. The card has no evidence for that: the person asking may be a stranger to it, and once both slots are filled there would be two candidates. I prefer a plain null and a comment saying so. A caller that has not yet recorded its user's answer can still read the numbered accessors.

Storing an answer follows the same rule. recordAnswer first looks for the user's own slot, so answering again replaces the earlier text instead of taking the second place. Only when the user has no slot does it take the first free one. On a card where only "a7" has answered, recordAnswer("b3", "Bo", "no") fills the second slot and returns true. A later call for "c9" finds no slot of its own and no free one, returns false and leaves all six fields alone.

What counts as free needs some care. Testing only the user id would let a slot that holds an answer without an id be overwritten. I do not know whether the server ever sends such a card, but losing somebody's text is the worse mistake, so a slot is free only when both its id and its answer are empty.

An empty answer is refused too, with the same false result. Accepting it would reserve a slot for a person who has said nothing, and the screen that tests for an empty answer would still treat that side as unanswered. A nickname is only display text, so it is stored as given, including null. The method changes the object in memory only; writing the row back stays the caller's job, and the comment says that.

fastjson needs attention because it treats no-argument methods with a get or is prefix as properties when it writes an object out. A method called isComplete, for instance, would quietly add a key to the JSON. The lookups that start with get all take a user id, so they are not properties, and the one public question without an argument is hasBothAnswers, whose prefix is not picked up. I put this rule in the comment on the no-argument constructor, where the two libraries are already discussed, so that the next person to add a method sees it.

ORMLite maps the fields that carry DatabaseField. The slot constants are static and have no annotation, and no instance field is added, so the table keeps its columns. The numbered getters and setters keep their names and bodies, so positional callers get what they get today.

Two comments become incomplete or false and have to follow. The one on the first slot claims that no slot is tied to a user, which stops being true, and it should point to findSlot instead. The description at the top should say that the slots can be reached by user id. The second slot also deserves a short comment of its own, since its number alone tells nobody whose it is.

Tests should pin down the lookups with the user in the first slot, in the second and in neither, plus a null and an empty id on a card whose ids are null. For storing, they should cover the first free slot, a repeated answer by the same user, a third user being refused with all six fields unchanged, and an answer without an id being left in place. hasBothAnswers should be false with one answer and true with two. One more check is worth having: serialising a filled card should give exactly the annotated keys and nothing extra.

@@ -2,7 +2,7 @@
  * Describes one card as both an ORMLite row in the sincere_card table and a fastjson object, with
  * each field's column name and JSON key given side by side. Besides its question, level, image,
  * share url, share text and start date, a card holds two answer slots, each with a user id, an
- * answer and a nickname suffixed _1 or _2.
+ * answer and a nickname suffixed _1 or _2. The slots can also be read and filled by user id.
  */
 package com.quabera.plato.model;
 
@@ -43,8 +43,8 @@
 	@JSONField(name = "inputdate")
 	private String inputDate;// 起始日期
 	/**
-	 * First answer slot; the _2 fields below hold the second slot in the same shape, and nothing
-	 * in this class ties a slot to a particular user.
+	 * First answer slot; the _2 fields below hold the second slot in the same shape. A slot belongs
+	 * to the user whose id it holds, and findSlot looks that up.
 	 */
 	@DatabaseField(columnName = "user_id_1")
 	@JSONField(name = "userid_1")
@@ -55,6 +55,9 @@
 	@DatabaseField(columnName = "nickname_1")
 	@JSONField(name = "nickname_1")
 	private String nickname_1;
+	/**
+	 * Second answer slot. The number of a slot does not say whose it is; only the id in it does.
+	 */
 	@DatabaseField(columnName = "user_id_2")
 	@JSONField(name = "userid_2")
 	private String userId_2;
@@ -77,8 +80,16 @@
 	public static final String LEVEL_3 = "3";
 
 	/**
+	 * Results of findSlot; they match the _1 and _2 suffixes of the fields.
+	 */
+	public static final int SLOT_NONE = 0;
+	public static final int SLOT_1 = 1;
+	public static final int SLOT_2 = 2;
+
+	/**
 	 * ORMLite and fastjson build instances through this no-argument constructor before filling the
-	 * fields.
+	 * fields. fastjson also writes out no-argument get and is methods, so lookups here that are not
+	 * columns take an argument or use another prefix.
 	 */
 	public SincereCard() {
 		super();
@@ -172,6 +183,27 @@
 		this.userId_2 = userId_2;
 	}
 
+	/**
+	 * Tells which slot belongs to the user, or SLOT_NONE when neither does. A null or empty id
+	 * never matches, because an unfilled slot may have no id either.
+	 */
+	public int findSlot(String userId) {
+		if (!hasText(userId)) {
+			return SLOT_NONE;
+		}
+		if (userId.equals(userId_1)) {
+			return SLOT_1;
+		}
+		return userId.equals(userId_2) ? SLOT_2 : SLOT_NONE;
+	}
+
+	private static int oppositeSlot(int slot) {
+		if (slot == SLOT_1) {
+			return SLOT_2;
+		}
+		return slot == SLOT_2 ? SLOT_1 : SLOT_NONE;
+	}
+
 	public String getAnswer_2() {
 		return answer_2;
 	}
@@ -180,6 +212,32 @@
 		this.answer_2 = answer_2;
 	}
 
+	private String answerAt(int slot) {
+		if (slot == SLOT_1) {
+			return answer_1;
+		}
+		return slot == SLOT_2 ? answer_2 : null;
+	}
+
+	/**
+	 * The answer this user gave, or null when the user has no slot.
+	 */
+	public String getAnswerOf(String userId) {
+		return answerAt(findSlot(userId));
+	}
+
+	/**
+	 * The answer in the slot across from this user's. It is null when the user has no slot, since
+	 * the card then cannot tell who the partner is.
+	 */
+	public String getPartnerAnswerOf(String userId) {
+		return answerAt(oppositeSlot(findSlot(userId)));
+	}
+
+	public boolean hasBothAnswers() {
+		return hasText(answer_1) && hasText(answer_2);
+	}
+
 	public String getNickname_2() {
 		return nickname_2;
 	}
@@ -188,6 +246,24 @@
 		this.nickname_2 = nickname_2;
 	}
 
+	private String nicknameAt(int slot) {
+		if (slot == SLOT_1) {
+			return nickname_1;
+		}
+		return slot == SLOT_2 ? nickname_2 : null;
+	}
+
+	public String getNicknameOf(String userId) {
+		return nicknameAt(findSlot(userId));
+	}
+
+	/**
+	 * Null for a user without a slot, as in getPartnerAnswerOf.
+	 */
+	public String getPartnerNicknameOf(String userId) {
+		return nicknameAt(oppositeSlot(findSlot(userId)));
+	}
+
 	public String getShareWord() {
 		return shareWord;
 	}
@@ -195,4 +271,43 @@
 	public void setShareWord(String shareWord) {
 		this.shareWord = shareWord;
 	}
+
+	/**
+	 * Stores the answer in the user's own slot, replacing an earlier one, or else in the first free
+	 * slot. Returns false and changes nothing when the id or answer is empty or no slot is left.
+	 * Only this object changes; saving the row is up to the caller.
+	 */
+	public boolean recordAnswer(String userId, String nickname, String answer) {
+		if (!hasText(userId) || !hasText(answer)) {
+			return false;
+		}
+		int slot = findSlot(userId);
+		if (slot == SLOT_NONE) {
+			slot = firstFreeSlot();
+		}
+		if (slot == SLOT_1) {
+			userId_1 = userId;
+			nickname_1 = nickname;
+			answer_1 = answer;
+		} else if (slot == SLOT_2) {
+			userId_2 = userId;
+			nickname_2 = nickname;
+			answer_2 = answer;
+		}
+		return slot != SLOT_NONE;
+	}
+
+	/**
+	 * A slot with an answer but no user id is not free, so that answer is never overwritten.
+	 */
+	private int firstFreeSlot() {
+		if (!hasText(userId_1) && !hasText(answer_1)) {
+			return SLOT_1;
+		}
+		return !hasText(userId_2) && !hasText(answer_2) ? SLOT_2 : SLOT_NONE;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 }
